When the reply to an IP check holds one optional value that is null or is not a usable number, the whole check is lost. The listener gets a failure message and an unsuccessful result, although the service answered successfully and most of the reply was fine. Null text values also reach the app as the word "null" instead of "N/A".

An optional value that is null or unusable should count as absent and take its usual default, leaving the rest of the result and the reported success intact. Replies that are not valid JSON, or lack success, must still fail as today.

The parsing reads nearly every field through optString with a default, and the comment beside it says that only success is required. That promise holds for a key that is missing. It does not hold for a key that is present with a JSON null, and it does not hold for a number that fails to parse. Both are ordinary things for a lookup service to send when it knows nothing about an address.

The cause of the null case is how the platform's JSONObject treats it. A JSON null is stored as a real marker object, not as a missing entry, so optString finds something and turns it into the four letters null. The default passed as the second argument is only used when there is no mapping at all. For ISP, city or device_model this means the app shows "null" where it would otherwise show "N/A".

For numbers the same text is worse. Integer.valueOf and Float.valueOf throw NumberFormatException on it, and the catch at the end of the block handles that together with JSONException. The catch then overwrites the message with the one about failing to connect or an invalid result and sets success to false. One unknown latitude is therefore reported as though the service could not be reached.

Take a reply with success true, ISP null, organization "Example Net", ASN null and fraud_score 75. Today the message and success are set, ISP becomes the text "null", organization is set, and then the ASN line throws. Host, country, the score and everything after them are never assigned, and success flips back to false. With the new reading ISP is "N/A", organization is "Example Net", ASN is 0, the score is 75.0f and success stays true.

A second example needs no null at all. Autonomous system numbers are 32-bit unsigned values, so 4200000000 is a legal one, yet it is above the 2147483647 that an Integer can hold. Today that reply ends in the failure message. Under the new lines ASN falls back to 0 and the other fields are read normally. I would rather report the number correctly, but the setter is fed an Integer today and probably has a matching getter that apps use, so widening the type does not belong here.

The remedy I want is to make each optional read settle its own trouble. Three small private helpers do that, one for text, one for whole numbers and one for decimals. Each asks isNull first, which is true both for a missing key and for a JSON null, and returns the fallback. The numeric two also catch NumberFormatException around their own conversion, so a bad value costs exactly one field.

An alternative is to leave the reads alone and make the shared catch gentler, for instance by not clearing success on NumberFormatException. That is not enough, because the exception has already jumped past every later line. A bad ASN would yield a result claiming success with no country and no score, which is harder to notice than an outright failure. Wrapping each numeric line in its own try block would work, but it would repeat the same few lines four times and still leave the "null" text untouched.

I also considered comparing the text with "null" after optString. That would confuse a genuine string whose content happens to be that word with a real JSON null. Asking isNull looks at the stored value and not at its printed form, so a quoted string is passed on exactly as it is now.

The fallback values remain those in use: "N/A" for text, 0 for the ASN and 0.0 for the coordinates and the score. I keep them as arguments at each call so that a reader still sees the default beside the field name. The price is that a malformed coordinate now looks like a real reading of 0.0, which is already the case for an absent one. The comments there should say so, and an app that needs to tell the two apart can look at the text from getRaw, since that is what the JSON object is built from.

The flags need no change. Boolean.valueOf on the text null gives false and never throws, and false is also their default, so a null proxy, vpn or tor already behaves like a missing one. The rule that 1 does not count as true is written down in the comment above the proxy line and is a separate question, so I leave it alone.

Success keeps its strictness. It is read with getBoolean, which throws JSONException for a missing key, for a null and for something that is not a boolean, and that must still land in the catch. A reply without a verdict is not something I can fill in with a default. The same goes for a body that is not JSON, where constructing the JSONObject fails before any field is read.

It is tempting to drop NumberFormatException from the outer catch once the helpers handle their own. I am keeping it, because older platform versions let that exception out of the JSON parser when a string holds a malformed unicode escape. Removing it would turn a handled failure into an uncaught one on those devices. The comment in the catch should explain this, otherwise the next reader will see it as dead and remove it.

Apps will notice two things. A check that used to arrive as a failure because of one bad number now arrives with the success value the service sent and with its message. Text that used to read "null" now reads "N/A". Code that matches on the word "null" would stop matching, but such code would be working around this very defect, and "N/A" is already what it has to expect for a missing key.

Tests should pin down a few replies: every optional field null and success true, which should give success with all the defaults; an ASN of 4200000000 and a fraud_score of "high", each alone among good values, with the neighbours checked on both sides; a fully populated reply, whose values must be the same as today; and a reply with success null, which must still fail. They should run against the platform's own JSON classes, because other implementations of the same API may hand back the default for a null in optString and so hide the text problem.

@@ -95,7 +95,10 @@
 
     /**
      * Handle a successful POST and convert the result to a ProxyResult before posting
-     * back to the registered listener
+     * back to the registered listener.
+     * An optional field that is null or cannot be read takes its default and leaves the other
+     * fields alone. Only a reply that is not valid JSON, or that has no boolean success, is
+     * turned into a failure.
      * @param listener The callback listener
      * @param call The original call
      * @param response The valid response
@@ -114,45 +117,49 @@
             JSONObject data = new JSONObject(result.getRaw());
 
             // Try to parse out the information
-            result.setMessage(data.optString("message", "N/A"));
+            result.setMessage(readText(data, "message", "N/A"));
             // Only success is required, and a missing or non-boolean success drops to the catch.
-            // Every other field has a default for an absent key.
+            // Every other field has a default, used when the key is absent, null or not
+            // readable as the type of the field.
             result.setSuccess(data.getBoolean("success"));
             // Flags count as true only for the text true, in any case. For example, JSON true
             // gives true, but 1 gives false.
             result.setIsProxy(Boolean.valueOf(data.optString("proxy","false")));
-            result.setISP(data.optString("ISP","N/A"));
-            result.setOrganization(data.optString("organization","N/A"));
-            // The ASN is parsed from its text form, so 12345 gives 12345 and an absent key gives
-            // 0.
-            result.setASN(Integer.valueOf(data.optString("ASN","0")));
-            result.setHost(data.optString("host","N/A"));
-            result.setCountryCode(data.optString("country_code", "N/A"));
-            result.setCity(data.optString("city", "N/A"));
-            result.setRegion(data.optString("region", "N/A"));
+            result.setISP(readText(data, "ISP", "N/A"));
+            result.setOrganization(readText(data, "organization", "N/A"));
+            // The ASN is parsed from its text form, so 12345 gives 12345. An absent or null ASN
+            // gives 0, and so does one too large for an Integer.
+            result.setASN(readInteger(data, "ASN", 0));
+            result.setHost(readText(data, "host", "N/A"));
+            result.setCountryCode(readText(data, "country_code", "N/A"));
+            result.setCity(readText(data, "city", "N/A"));
+            result.setRegion(readText(data, "region", "N/A"));
             result.setIsCrawler(Boolean.valueOf(data.optString("is_crawler","false")));
-            result.setConnectionType(data.optString("connection_type", "N/A"));
-            // Coordinates default to 0.0 when absent, which cannot be told apart from a real
-            // reading of 0.0.
-            result.setLatitude(Float.valueOf(data.optString("latitude","0.0")));
-            result.setLongitude(Float.valueOf(data.optString("longitude","0.0")));
-            result.setTimezone(data.optString("timezone", "N/A"));
+            result.setConnectionType(readText(data, "connection_type", "N/A"));
+            // Coordinates default to 0.0 when absent, null or malformed, which cannot be told
+            // apart from a real reading of 0.0 except through getRaw.
+            result.setLatitude(readFloat(data, "latitude", 0.0f));
+            result.setLongitude(readFloat(data, "longitude", 0.0f));
+            result.setTimezone(readText(data, "timezone", "N/A"));
             result.setIsVPN(Boolean.valueOf(data.optString("vpn","false")));
             result.setIsTOR(Boolean.valueOf(data.optString("tor","false")));
             result.setRecentAbuse(Boolean.valueOf(data.optString("recent_abuse","false")));
             result.setBotStatus(Boolean.valueOf(data.optString("bot_status","false")));
             result.setMobile(Boolean.valueOf(data.optString("mobile","false")));
-            // The score goes through text, so 75 becomes 75.0f and an absent key gives 0.0f.
-            result.setFraudScore(Float.valueOf(data.optString("fraud_score","0.0")));
-            result.setOperatingSystem(data.optString("operating_system", "N/A"));
-            result.setBrowser(data.optString("browser", "N/A"));
-            result.setDeviceModel(data.optString("device_model", "N/A"));
-            result.setDeviceBrand(data.optString("device_brand", "N/A"));
-            result.setRequestID(data.optString("request_id", "N/A"));
+            // The score goes through text, so 75 becomes 75.0f. An absent, null or malformed
+            // score gives 0.0f.
+            result.setFraudScore(readFloat(data, "fraud_score", 0.0f));
+            result.setOperatingSystem(readText(data, "operating_system", "N/A"));
+            result.setBrowser(readText(data, "browser", "N/A"));
+            result.setDeviceModel(readText(data, "device_model", "N/A"));
+            result.setDeviceBrand(readText(data, "device_brand", "N/A"));
+            result.setRequestID(readText(data, "request_id", "N/A"));
 
         } catch (JSONException | NumberFormatException ex) {
 
-            // There was an error parsing out the data
+            // The reply as a whole is unusable: it is not valid JSON or has no boolean success.
+            // NumberFormatException stays here because the JSON parser of older platform versions
+            // throws it for a malformed unicode escape.
             result.setMessage("Failure to connect or invalid result. Please contact LanroVia support if this error persists.");
             result.setSuccess(false);
         }
@@ -167,6 +174,62 @@
     }
 
     /**
+     * Read an optional text field from the response
+     * @param data The parsed response
+     * @param name The name of the field
+     * @param fallback The value to use when the field is absent or null
+     * @return The text of the field, or the fallback
+     */
+    private static String readText(JSONObject data, String name, String fallback) {
+
+        // optString turns a JSON null into the text "null", so null has to be checked first.
+        if(data.isNull(name)) {
+            return fallback;
+        }
+        return data.optString(name, fallback);
+    }
+
+    /**
+     * Read an optional whole number from the response
+     * @param data The parsed response
+     * @param name The name of the field
+     * @param fallback The value to use when the field is absent, null or not a valid Integer
+     * @return The number in the field, or the fallback
+     */
+    private static Integer readInteger(JSONObject data, String name, Integer fallback) {
+
+        if(data.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(data.optString(name));
+        } catch (NumberFormatException ex) {
+            // One bad number must not cost the caller the rest of the result.
+            return fallback;
+        }
+    }
+
+    /**
+     * Read an optional decimal number from the response
+     * @param data The parsed response
+     * @param name The name of the field
+     * @param fallback The value to use when the field is absent, null or not a valid Float
+     * @return The number in the field, or the fallback
+     */
+    private static Float readFloat(JSONObject data, String name, Float fallback) {
+
+        if(data.isNull(name)) {
+            return fallback;
+        }
+        try {
+            return Float.valueOf(data.optString(name));
+        } catch (NumberFormatException ex) {
+            // One bad number must not cost the caller the rest of the result.
+            return fallback;
+        }
+    }
+
+    /**
      * Run a fraud check on the provided proxy IP
      * @param request The details of the request to send
      * @param listener The callback to pass the results to
